The rating prompt's decision code is harder to follow than the rules it implements. The same score-against-threshold condition is written out once per branch, the rating preferences are fetched again at almost every step, and the flags that steer the outcome are declared far from where they matter. Please simplify it so the score rule is stated once and each value is obtained once and introduced where it is used. When and which prompt appears must stay exactly as it is now, including the extra wait after a "Bad" or "Okay" rating, so that the timing rules can be adjusted safely later.

The run method answers two questions: has the user built up enough score to be asked at all, and if so, which kind of prompt is appropriate. The present code mixes the two. It reads the dont-show-again flag first, and then each branch separately checks that current_rating_score is greater than RatingUtil.RATING_THRESHOLD. Since both branches require the same condition and nothing happens when it fails, the score is really a precondition of the whole method, and it should read that way.

The repetition goes further than that comparison. A preferences local is obtained near the top, yet it serves only the flag. The score check in each branch calls RatingUtil.getPreferences(context) again, the emotion lookup stores another result in ratingPrefs, and the code that stamps the shown time fetches it once more to get an editor. A reader has to wonder whether these are different stores or whether something needs a fresh handle. Nothing in these lines suggests either: the argument is the same context every time.

I put one early return directly after the preferences are fetched: if the score is less than or equal to the threshold, the method is done. That is the exact complement of the present greater-than test. A score equal to the threshold does not prompt today and still does not, and the default of 0 for a missing score is unchanged. What remains in each branch is only its own waiting period, 5 days for the app's rating screen and 30 for the Play review.

I considered keeping the two conditions and merely pulling the comparison into a boolean local. That would remove the duplicate text but leave both branches testing the same thing, and it would add another flag to a method whose trouble is partly its flags. The return after startActivity is also pointless, because nothing follows the if/else chain once that branch is finished. I drop it so that it does not hint at work further down.

The emotion handling is more roundabout than it needs to be. It sets lastEmotion to "Good", reads last_rated_emotion with "Good" as the default, and copies the stored value over only if it is not null. The sole purpose of the null test is to make the later equals calls safe. Calling equals on the literals "Bad" and "Okay" handles a null by simply not matching, which leads to the same place as "Good". One string local is then enough.

The isDue flag is initialised to true before the branch on dontShowAgain, with a comment that talks about a five-day check above, although that check actually comes below it. Declaring the flag inside the five-day condition, right before the emotion comparison, makes the comment accurate and keeps the variable out of the Play branch, where it means nothing. isInstalledFromPlayStore has the mirror problem, being visible in the rating-screen branch that never uses it, so its declaration moves down to just before the try block. Its starting value is still false, and the installer lookup itself is left alone.

Two smaller duplicates belong to the same clean-up. The baseActivity local is just another name for the activity field, and the method uses both names; using the field throughout removes the question of whether they can differ, since the field is final. In the review path, appContext asks the activity for its application context again although context already holds it. I reuse context there and keep the fallback that prefers the application context's own application context when that is non-null.

Take a user with the flag unset, a score above the threshold, a passed five-day check and a stored emotion of "Okay". Today the score comparison succeeds inside the first branch, storedEmotion replaces the default, and isDue becomes the result of RatingUtil.isDue(context, RatingUtil.OKAY_DELAY_DAYS). With the new lines the early return is not taken, the five-day check passes, lastEmotion is "Okay", and isDue gets its value from that same call. If it is true, the shown time is stamped, the score is reset to 0 and the screen opens.

Now take a user with no stored score and the dont-show-again flag set. Today the flag reads true, the first branch is skipped, and the else-if compares 0 with the threshold; assuming the threshold is not negative, the comparison fails and the method ends. With the new lines the same 0 meets the early return and the flag is never read. The outcome is identical. The date checks are also still reached only after the score has qualified, so if RatingUtil.isDue did more than read a timestamp, which is unlikely, it would still run in the same situations.

The one assumption I rely on is that RatingUtil.getPreferences returns a handle on the same store for the same context. It probably wraps the platform's getSharedPreferences, which hands back a shared live instance, so reading and editing through one local equals fetching it each time. That is worth a quick look before merging. The stored keys and the order of stamping the time before resetting the score do not move.

Callers are unaffected. BaseActivity posts a new RatingPromptRunnable(this) through a Handler with a delay of 500, and neither the constructor nor the run method changes its signature. The description at the top of the file ties the score condition only to the case where the flag is false, which is misleading even now, so I reword it to say that the threshold applies before either branch.

A test should pin down the boundary and the branch choice. A score equal to the threshold should start nothing with the flag in either state, and one above it should reach the rating screen or the Play review according to the flag. For the emotion rule, "Bad" and "Okay" should each wait for their own delay, while "Good", a missing value and an unrecognised string should need only the five-day check. It should also confirm that opening the screen resets the score to 0 and leaves is_from_settings_screen false.

@@ -1,7 +1,7 @@
 /*
- * Decides on each run whether to prompt for a rating, with branches chosen by the dont-show-again
- * flag in the rating preferences. When the flag is false and the stored score exceeds the
- * threshold, it may open the app's own rating screen after a delay that depends on the last rated
+ * Decides on each run whether to prompt for a rating once the stored score exceeds the threshold,
+ * with branches chosen by the dont-show-again flag in the rating preferences. When the flag is
+ * false, it may open the app's own rating screen after a delay that depends on the last rated
  * emotion. When the flag is true, it may instead start the Play in-app review flow, handing
  * control to ReviewLaunchListener and then ReviewFlowDoneListener.
  */
@@ -31,55 +31,48 @@
 
     @Override
     public final void run() {
-        BaseActivity baseActivity = this.activity;
-        Context context = baseActivity.getApplicationContext();
+        Context context = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
 
         SharedPreferences preferences = RatingUtil.getPreferences(context);
-        boolean isInstalledFromPlayStore = false;
+        // Neither prompt is considered until the score passes the threshold
+        if (preferences.getInt("current_rating_score", 0) <= RatingUtil.RATING_THRESHOLD) {
+            return;
+        }
+
         boolean dontShowAgain = preferences.getBoolean("app_rate_dont_show_again", false);
-        // Starts true so that a last emotion of "Good" or any other value needs no extra delay
-        // beyond the five-day check above.
-        boolean isDue = true;
         if (!dontShowAgain) {
-            // Show the app's own rating screen once the score passes the threshold
-            if (RatingUtil.getPreferences(context).getInt("current_rating_score", 0) > RatingUtil.RATING_THRESHOLD
-                    && RatingUtil.isDue(context, 5)) {
-                SharedPreferences ratingPrefs = RatingUtil.getPreferences(context);
-                String lastEmotion = "Good";
-                // A missing emotion defaults to "Good", and a stored null also keeps that default.
-                String storedEmotion = ratingPrefs.getString("last_rated_emotion", "Good");
-                if (storedEmotion != null) {
-                    lastEmotion = storedEmotion;
-                }
-
-                // A lower last rating waits longer before the next prompt
-                if (lastEmotion.equals("Bad")) {
+            // Show the app's own rating screen once the five-day check passes
+            if (RatingUtil.isDue(context, 5)) {
+                String lastEmotion = preferences.getString("last_rated_emotion", "Good");
+                // A lower last rating waits longer before the next prompt. "Good", a stored null
+                // or any other value needs no extra delay beyond the five-day check above.
+                boolean isDue = true;
+                if ("Bad".equals(lastEmotion)) {
                     // For example, a last emotion of "Bad" needs both the five-day check and the
                     // BAD_DELAY_DAYS check to pass before the screen opens again.
                     isDue = RatingUtil.isDue(context, RatingUtil.BAD_DELAY_DAYS);
-                } else if (lastEmotion.equals("Okay")) {
+                } else if ("Okay".equals(lastEmotion)) {
                     isDue = RatingUtil.isDue(context, RatingUtil.OKAY_DELAY_DAYS);
                 }
 
                 if (isDue) {
                     // The shown time is stamped and the score reset to 0 before launching, so the
                     // next run starts from an empty score.
-                    SharedPreferences.Editor editor = RatingUtil.getPreferences(context).edit();
+                    SharedPreferences.Editor editor = preferences.edit();
                     editor.putLong("rating_dialog_shown_time", System.currentTimeMillis());
                     editor.apply();
                     RatingUtil.setRatingScore(context, 0);
-                    Intent intent = new Intent(baseActivity, ZDaybookRatingActivity.class);
+                    Intent intent = new Intent(activity, ZDaybookRatingActivity.class);
                     // Marks this launch as automatic, as opposed to one opened from the settings
                     // screen.
                     intent.putExtra("is_from_settings_screen", false);
-                    baseActivity.startActivity(intent);
-                    return;
+                    activity.startActivity(intent);
                 }
             }
-        } else if (RatingUtil.getPreferences(context).getInt("current_rating_score", 0) > RatingUtil.RATING_THRESHOLD
-                && RatingUtil.isDue(context, 30)) {
+        } else if (RatingUtil.isDue(context, 30)) {
             // The Play Store review flow is only requested for Play Store installs
+            boolean isInstalledFromPlayStore = false;
             try {
                 PackageManager pm = activity.getPackageManager();
                 String installer = pm.getInstallerPackageName(activity.getPackageName());
@@ -93,11 +86,10 @@
             }
 
             if (isInstalledFromPlayStore) {
-                Context appContext = activity.getApplicationContext();
-                Context parentContext = appContext.getApplicationContext();
+                Context parentContext = context.getApplicationContext();
                 // Uses the application context's own application context when it is non-null,
                 // otherwise the first application context.
-                ReviewManager manager = ReviewManagerFactory.create(parentContext != null ? parentContext : appContext);
+                ReviewManager manager = ReviewManagerFactory.create(parentContext != null ? parentContext : context);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 Intrinsics.checkNotNullExpressionValue(request, "manager.requestReviewFlow()");
                 // Review info arrives asynchronously; ReviewLaunchListener launches the flow only
